The contact-support content always offers account deletion to anyone with an active, non-anonymous session. A screen that only wants the contact buttons and the description, for example one that already has its own deletion entry, cannot reuse this content without showing a second, destructive action. Whoever creates the content should be able to choose to leave the account deletion part out, whether they create the field-wrapped form or the bare content. The choice can only hide the section, never show it to a session that does not qualify today. Code that makes no choice must keep getting exactly what it gets now.

Today the only things that decide whether the deletion section appears are two properties of the auth state: `getHasActiveSession()` must be true and `isAnonymousAndroid()` must be false. The constructor takes a provider, a state and a variant number, so whoever builds the content has no say in it. Reusing the support content somewhere deletion does not belong means either accepting the section or passing an auth state that misrepresents the session. The second is a poor trick, because the contact buttons are handed the same `AuthState` according to the class's own description of its reads.

What is missing is therefore a presentation choice that is separate from the session. I want a boolean held next to `$authState`, called `showAccountDeletion`, and set through a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The contact support screen builds this content as `new ContactSupportLambda(authClient, authState, 0)`, and that call has to keep compiling and keep its current behaviour, so replacing the constructor outright is not an option.

The class already has a selector in `variant`, and adding a variant 2 for content without deletion is the obvious alternative. I don't like it. The variant says which layer is drawn, the field wrapper or the content, and any value other than 0 draws the content. Hiding a section is independent of that layer, so covering it with numbers would need a second wrapper value as well, and each number would then carry two meanings. A separate boolean works the same for both layers and leaves the numbering alone.

The place that is easy to miss is variant 0. It does not draw the buttons itself; it constructs a fresh variant 1 instance and passes that to `FieldWithLabel`. If that inner construction stayed on three arguments, it would fall back to `true`, and a caller who asked the wrapped form to omit deletion would still see it. So the wrapper has to hand its own `showAccountDeletion` to the instance it creates, and the comment there should say that the choice travels along with the provider and the state.

In the content branch I put the new flag first in the condition and keep the two session checks after it, joined with `&&`. That makes the option purely restrictive: `true` does not grant the section to a session that is inactive or anonymous, it only lets the existing rule decide. I also keep using the existing if and else instead of nesting another conditional, since each branch there opens a group under its own key. An opted-out instance then goes down the same path that a session without the section takes already, and no new group key is needed.

Take a state where `getHasActiveSession()` is true and `isAnonymousAndroid()` is false. Under the present lines the condition is true and the section is drawn, with no argument that could prevent it. Under the new lines, `new ContactSupportLambda(authClient, authState, 0)` stores `true`, passes `true` inward, and the condition is again true. With a fourth argument of `false`, the wrapper stores `false`, the inner instance receives `false`, and the condition is false. For a state with no active session the result is false now and stays false whichever value is given.

Two comments stop being accurate once this exists. The header says an active, non-anonymous session gets the section without qualification, and the note above the condition speaks of both conditions holding. Each needs to mention the choice, otherwise the next reader will take the session to be the only factor.

A test should pin down the wrapped form with `false` and a qualifying session, because that is where a forgotten hand-over would show up. Beside it I would want the three-argument form with the same session, which must still show the section, and the four-argument form with `true` and an anonymous session, which must not. Building variant 1 directly with `false` completes the set, and in that case the description text should still be present.

@@ -3,8 +3,9 @@
  * scope and puts a variant 1 instance, which shares the same provider and auth state, inside
  * FieldWithLabel. Variant 1 shows four support contact buttons and a description text. For a
  * session that is active and not anonymous, it also shows a divider and the account deletion
- * section. Each read of the auth state goes through the State, so the content reflects its current
- * value.
+ * section, unless the creator of the content chose to leave that section out. Variant 0 passes
+ * this choice on to the variant 1 instance. Each read of the auth state goes through the State, so
+ * the content reflects its current value.
  */
 package unnamed;
 
@@ -26,11 +27,26 @@
     public final int variant;
     public final AuthProvider $navigator;
     public final State $authState;
+    /**
+     * Whether the account deletion section may appear. False always hides it; true leaves the
+     * decision to the session.
+     */
+    public final boolean showAccountDeletion;
 
+    /** Creates content that offers account deletion to every session that qualifies for it. */
     public ContactSupportLambda(AuthProvider authProvider, State valueProvider4, int i) {
+        this(authProvider, valueProvider4, i, true);
+    }
+
+    /**
+     * Creates content that leaves out the account deletion section when showAccountDeletion is
+     * false, for screens that should only offer the ways to get in contact.
+     */
+    public ContactSupportLambda(AuthProvider authProvider, State valueProvider4, int i, boolean showAccountDeletion) {
         this.variant = i;
         this.$navigator = authProvider;
         this.$authState = valueProvider4;
+        this.showAccountDeletion = showAccountDeletion;
     }
 
     @Override
@@ -53,8 +69,9 @@
                 if (composerImpl.P(iIntValue2 & 1, shouldCompose)) {
                     // Creates a variant 1 instance from the same provider and state and hands it
                     // over as the field's composable content. Both levels therefore act on one
-                    // auth state.
-                    FormFields.FieldWithLabel(null, null, 0L, 0.0f, null, ComposableLambdas.composableLambda(-1194444561, true, new ContactSupportLambda(authProvider, objS, 1), composerImpl), composerImpl, 196608, 31);
+                    // auth state. The choice about the deletion section has to go along, because
+                    // only the inner instance draws that section.
+                    FormFields.FieldWithLabel(null, null, 0L, 0.0f, null, ComposableLambdas.composableLambda(-1194444561, true, new ContactSupportLambda(authProvider, objS, 1, this.showAccountDeletion), composerImpl), composerImpl, 196608, 31);
                 } else {
                     composerImpl.S();
                 }
@@ -82,9 +99,13 @@
                     TextStyleSpec descriptionStyle = ((AppTypography) composerImpl2.k(ThemeTokens.LOCAL_TYPOGRAPHY)).descriptionStyle;
                     long jA = Theming.colors(composerImpl2).secondaryText;
                     Text.show(strD, Checks2.padding(Checks2.paddingSymmetric(EmptyModifier.INSTANCE, 16.0f, 0.0f, 2), 0.0f, 8.0f, 0.0f, 12.0f, 5), jA, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerImpl2, 48, 0, 131064);
-                    // The deletion section is shown only when both conditions hold. A session with
-                    // no activity, or one that is anonymous on Android, gets only the empty group.
-                    if (((AuthState) objS.getValue()).getHasActiveSession() && !((AuthState) objS.getValue()).isAnonymousAndroid()) {
+                    // The deletion section is shown only when it was not left out on creation and
+                    // both session conditions hold. Content created without it, a session with no
+                    // activity, or one that is anonymous on Android, gets only the empty group.
+                    boolean deletionVisible = this.showAccountDeletion
+                            && ((AuthState) objS.getValue()).getHasActiveSession()
+                            && !((AuthState) objS.getValue()).isAnonymousAndroid();
+                    if (deletionVisible) {
                         // Each branch opens a group with its own key and closes it with q(false),
                         // so the composer can tell which branch was composed last time.
                         composerImpl2.Z(107406540);
